Search results for "more movies" load page by page, and the ranking can move between two loads. A movie already shown on one page can then come back on a later one, and it appears twice in the list and in the tracking entry. A screen should be able to ask for such repeats to be left out, and to learn how many were left out of the latest page. Reloading a page or starting over must bring its movies back. The total and the local wish data must still cover every movie received. Screens that do not ask see no change.

The request is paged by its caller: the header comment says paging is set through setStart and setLimit. In convert, the parsed result supplies total and a list, and that list goes straight into the tracking step. Nothing between searchResult.getData() and the CollectionUtils check asks whether a movie has been returned before, so each page is treated as if it stood alone.

That is a weak assumption for a search listing addressed by position. If a movie enters near the top between two loads, everything below it moves down, and the last movie of one page becomes the first of the next. The server is not wrong in that case; it answers each position correctly at the time it is asked. Only something that remembers earlier pages can notice the repeat.

Take a page at offset 0 with movies 7 and 9, then a page at offset 10 with movies 9 and 12. Under the present lines the second result holds 9 and 12, and its id array for tracking is [9,12]. Movie 9 is therefore handed out twice. With the option on, the second result holds only 12, the array is [12], and the count of movies left out is 1.

I want this to live in the request and not in each screen. The request knows the offset of the page, and it builds the tracking entry inside convert. A screen that filters after the fact would still have an entry naming movies it never displays. This does depend on one request object serving all pages of a listing, which the paging setters suggest and which is probably how the pager works.

It has to be opt-in. A page that comes back shorter than its limit may mean something to an existing screen, probably that the listing has ended, so silently shrinking pages for everyone is risky. The flag starts false, and while it is false the list is not touched. A plain setter fits beside setLimit, and the constructor signature stays as it is for the code that calls it.

A bare set of seen ids is the obvious memory, but it breaks on reload. If the page at offset 10 is fetched again after a failure further on, a set already contains 12 and the page would come back empty. So I record, for each id, the offset of the page that first returned it. Before filtering a page, I drop every record whose offset is equal to or greater than the current one.

With the same example, the records after two pages are 7 at 0, 9 at 0 and 12 at 10. Loading offset 10 again removes the record for 12 and keeps the other two, so the page again gives 12 and leaves out 9. Loading offset 0 removes all three records, so a refresh starts clean without a separate reset call. Doing this in convert also means that a load which never reaches parsing leaves the records alone.

There is one limit to this rule. If someone reloads a middle page and then does not reload the pages after it, a movie could still appear both there and on a later page already on screen. I accept that, because the alternative is to hide a movie from the page being reloaded on the strength of pages that may be stale. Loading onwards in order, the normal case, is handled.

The wish sync needs care. Today store copies status for every movie in the list, and the count when it is not zero, with the last values winning for a repeated id. If repeats simply vanished from the list, the newer values for movie 9 would never reach LocalWishProvider. So the movies left out are kept until the next parse, and store collects from the list first and from them second.

That order preserves the present outcome even for a repeat within one page. For ids 5, 6 and 5 the filtered list is 5 and 6, and the second 5 is the one left out. Collecting it last lets its status overwrite the first, just as the single loop does now. The same holds for counts, since a zero count is skipped in both passes. The loop body moves into a helper so the two passes cannot drift apart.

The kept movies must not leak from one page into another. I clear them at the top of convert, before the check that the root is an object, so a malformed response or a null result also starts with nothing left out. With the option off that list stays empty after every parse, so the second pass in store adds nothing and the maps hold what they hold today.

Total stays exactly as the server sends it, because the pager probably compares it with positions and not with the number of items displayed. A page made up only of repeats gives an empty list, and the tracking step already skips an empty list, so returnList keeps its earlier item. I state that in its comment. The new count lets a screen tell such a page from a listing that has truly run out.

Removal works on the list that getData returns. That list comes out of gson, so it is most likely an ordinary mutable list held by the result, but it is worth checking that the getter does not hand back a copy. The new collections are set up where they are declared, because the constructor can return early when PatchProxy takes the call. The comment there says the lists stay null, so I narrow it to the two it means.

A test should pin down the two-page example with the option on and off, including the count, the unchanged total and the ids in the tracking entry. It should then reload offset 10 and expect 12 again, and reload offset 0 and expect both 7 and 9. A last case should store a page whose repeated movie carries a new status and count, and check that both reach the wish provider although the movie is missing from the result.

@@ -4,7 +4,9 @@
  * ids as a tracking entry in returnList. The caller sets paging through setStart and setLimit;
  * getHttpUriRequest calls getUrl and adds the account token. convert updates total and returnList,
  * and store passes the parsed result to the base store and then copies each movie's wish status
- * and count into LocalWishProvider using the held context.
+ * and count into LocalWishProvider using the held context. After setSkipRepeated(true), movies that
+ * an earlier page already returned are left out of the result and of the tracking entry, while
+ * total and the wish sync still cover them.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
     public boolean isCorrection;
     /**
      * One item at most, produced by SearchMgeUtils.listToItem and replaced only when a parse
-     * yields movies.
+     * yields movies. A page whose movies are all left out as repeated keeps the earlier item.
      */
     public List<String> returnList;
     /**
@@ -55,9 +58,24 @@
      * Used only by store, which needs its application context to load the wish provider.
      */
     public Context context;
+    /**
+     * Off by default, in which case every page is returned as the server sent it.
+     */
+    private boolean skipRepeated;
+    /**
+     * Movie id to the offset of the page that first returned it, filled only while skipRepeated is
+     * on. Created here because the constructor can return before its own assignments.
+     */
+    private final Map<Long, Integer> firstOffsets = new HashMap<>();
+    /**
+     * Movies left out of the latest parsed page, in response order. They are kept so that store can
+     * still sync their wish data.
+     */
+    private final List<Movie> repeatedMovies = new ArrayList<>();
 
     public IntergratedMoreMovieSearchRequest(Context context, String keyword, boolean isCorrection) {
-        // When PatchProxy takes the call, the lists stay null and getReturnList would return null.
+        // When PatchProxy takes the call, returnList and mgeList stay null and getReturnList would
+        // return null.
         if(PatchProxy.isSupport(new Object[]{context, keyword, isCorrection ? (byte) 1 : (byte) 0},this,changeQuickRedirect,false,"1274cea4feda825823ca15b096ec3bce",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{context, keyword, isCorrection ? (byte) 1 : (byte) 0},this,changeQuickRedirect,false,"1274cea4feda825823ca15b096ec3bce");
             return;
@@ -90,11 +108,37 @@
         this.limit = limit;
     }
 
+    /**
+     * Chooses whether movies already returned by an earlier page are left out of later pages. This
+     * works across the pages loaded through this one request object. A page can then hold fewer
+     * movies than its limit, or none, before the listing has ended; getRepeatedCount tells how many
+     * were left out.
+     *
+     * @param skipRepeated true to leave repeated movies out, false to return pages unfiltered and
+     *                     forget the pages seen so far
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        if (!skipRepeated) {
+            firstOffsets.clear();
+        }
+    }
+
+    /**
+     * @return how many movies were left out of the latest parsed page, always 0 for a page parsed
+     * while skipping is off
+     */
+    public int getRepeatedCount() {
+        return repeatedMovies.size();
+    }
+
     @Override
     public MovieSearchResult convert(JsonElement json) throws IOException {
         if(PatchProxy.isSupport(new Object[]{json},this,changeQuickRedirect,false,"46a88e98ce9817a67b4ce4b4ed4f9d1d",4611686018427387904L)){
             return (MovieSearchResult) PatchProxy.accessDispatch(new Object[]{json},this,changeQuickRedirect,false,"46a88e98ce9817a67b4ce4b4ed4f9d1d");
         }
+        // Every outcome below, a null result or an exception included, starts with nothing left out.
+        repeatedMovies.clear();
         if (!json.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
         }
@@ -109,6 +153,11 @@
                 if(searchResult!=null){
                     total = searchResult.getTotal();
                     List<Movie> list = searchResult.getData();
+                    // Repeated movies leave the list before the tracking ids are gathered; total
+                    // stays as the server sent it.
+                    if (skipRepeated && list != null) {
+                        withholdRepeated(list);
+                    }
                     // Example: movies with ids 7 and 9 give the array string [7,9], so mgeList
                     // becomes 1 followed by "[7,9]" before conversion.
                     if(!CollectionUtils.isEmpty(list)){
@@ -198,16 +247,53 @@
 
         Map<Long,Boolean> wishStatusMap = new HashMap<>();
         Map<Long,Integer> wishNumberMap = new HashMap<>();
+        // The movies left out of the page come second: each follows an earlier one with the same id,
+        // so its values are the newer ones.
+        collectWish(list, wishStatusMap, wishNumberMap);
+        collectWish(repeatedMovies, wishStatusMap, wishNumberMap);
+        // Status is written before counts, and both maps are sent even when they are empty.
+        ServiceLoaderFacade.load(context.getApplicationContext(),LocalWishProvider.class).insertOrReplaceWishStatus(wishStatusMap);
+        ServiceLoaderFacade.load(context.getApplicationContext(),LocalWishProvider.class).insertOrReplaceWishCount(wishNumberMap);
+    }
+
+    /**
+     * Adds the wish status of each movie, and its wish count when that is not 0, to the given maps.
+     */
+    private void collectWish(List<Movie> movies, Map<Long,Boolean> wishStatusMap, Map<Long,Integer> wishNumberMap) {
         // Example: id 5 with wishst 1 and wishNum 0, id 6 with wishst 0 and wishNum 40 give status
         // {5: true, 6: false} and counts {6: 40}; a repeated id keeps its last values.
-        for (Movie movie:list){
+        for (Movie movie:movies){
             wishStatusMap.put(movie.getId(), movie.getWishst() == 1);
             if(movie.getWishNum() != 0){
                 wishNumberMap.put(movie.getId(), movie.getWishNum());
             }
         }
-        // Status is written before counts, and an empty list still sends two empty maps.
-        ServiceLoaderFacade.load(context.getApplicationContext(),LocalWishProvider.class).insertOrReplaceWishStatus(wishStatusMap);
-        ServiceLoaderFacade.load(context.getApplicationContext(),LocalWishProvider.class).insertOrReplaceWishCount(wishNumberMap);
+    }
+
+    /**
+     * Moves every movie that was already returned from the given page into repeatedMovies and
+     * records the others under the current offset.
+     */
+    private void withholdRepeated(List<Movie> movies) {
+        // Records of this page and of later ones go first, so that loading the page again, or
+        // starting over at offset 0, brings its movies back.
+        Iterator<Integer> offsets = firstOffsets.values().iterator();
+        while (offsets.hasNext()) {
+            if (offsets.next() >= offset) {
+                offsets.remove();
+            }
+        }
+        // Example: ids 7 and 9 at offset 0, then 9 and 12 at offset 10, leave only 12 on the second
+        // page.
+        Iterator<Movie> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            Movie movie = iterator.next();
+            if (firstOffsets.containsKey(movie.getId())) {
+                repeatedMovies.add(movie);
+                iterator.remove();
+            } else {
+                firstOffsets.put(movie.getId(), offset);
+            }
+        }
     }
 }
